An in-place ad expand can lose the ad. The width, height and useCustomClose entries of the requested position are only read after the ad view has been taken out of its parent, and anything but an Integer size or a Boolean flag throws there, leaving the ad in no layout at all. A size such as 320.0 is enough. Any numeric size should work, with fractions rounded up and an entry without a value treated as missing. A position that still cannot be understood should be refused with an expand error naming every bad entry, and the ad should stay where it was.

The in-place branch of code 0 does its work in an unlucky order. It finds the root view, calls controller.r.removeView(controller.o), measures the root, stores the start point in controller.A, and only then opens the "position" map to learn what size was asked for. The ad's place in the layout has already changed before that map is opened, and everything about the map is input that can be wrong.

The reads themselves are strict. Width and height go through an (Integer) cast and an unboxing to int, and useCustomClose goes through a (Boolean) cast. A Double, a Long or a String throws ClassCastException, and a key that is present with a null value throws NullPointerException when it is unboxed. Nothing around those reads catches either, so the exception leaves run() with the ad detached and no animation started to carry the work on.

That makes the cause the order more than the casts. Loosening the casts alone helps with 320.0 but still loses the ad for a width of "wide". Catching the exception and putting the view back is the other obvious route, but it means restoring the parent, the child index and the layout params by hand, and clearing whatever controller fields are already set. Reading the request in full before touching any view needs no undo at all, so that is the way I choose.

The branch already has a pattern for an expand that cannot happen: when there is no root view it calls controller.j with "expand" and a text, then controller.c with "expand", and does nothing else. A position that cannot be read fits the same shape, so I give it its own branch with the same two calls in the same order. The missing root view is still tested first, so that case keeps its present text even when the position is bad too.

The alternative to refusing is to fall back to the full root size whenever an entry makes no sense. I decide against it because a creative that asks for a small panel and gets the whole screen has no way to learn why, and a wrongly typed useCustomClose would silently become false. A refusal leaves the ad usable in its old place and tells whoever listens what is wrong.

The reading goes into a small private nested class, ExpandRequest, which holds the two sides, the close flag and the problems met on the way. A holder suits this better than three loose locals, because the pixel sizes and the flag are needed at separate points further down, and the branch condition needs the problems. It keeps reading after the first bad entry, so one refusal names all of them instead of making an ad author find them one at a time.

For sizes I accept any Number and go through doubleValue rather than intValue. With intValue a Long of 5000000000 wraps to 705032704, a plausible looking but meaningless width. As a double it is simply above Integer.MAX_VALUE and is refused as out of range, as are NaN and positive infinity. Every int is exact as a double, so sizes that are Integers today come out as the same number.

Fractions need a decision. Truncating turns 0.5 into 0, and 0 means the full root side here, so a tiny request would become the largest one. Rounding up keeps every positive size positive and never makes the panel smaller than what was asked for: 320.5 becomes 321 and 320.0 stays 320. Zero and negative sizes keep meaning the root's side, as the present comparison with 0 already has it.

Take a root of 1080 by 1920 and a position with width 320.0 as a Double and height 480 as an Integer. Under the present lines removeView has already run when the cast on width throws, so height is never read and the ad is gone from its parent. Under the new lines the request reads as 320 and 480 with no problems, both sides go through DTBAdUtil.sizeToDevicePixels, and the expand goes on to the same animation as for an Integer 320.

Now take a width of "320" as a String and a useCustomClose of "yes". Today that throws on the width, again after the removal. With the new order controller.j receives "position is unreadable in one part expand: width is not a number, useCustomClose is not a boolean", controller.c follows, and neither the view nor controller.A is touched. I leave numeric strings refused on purpose; parsing them would raise questions about units and whitespace that this branch has no basis to answer. The text names entries and never repeats their values, so its length stays bounded whatever the input.

Some leniency has to survive unchanged. A missing position, or one that is not a Map, still asks for the whole root with no custom close. A missing width or height still takes the root's side. The only shift among absent things is a key holding null, which throws today and now counts as missing, the natural reading of an entry without a value.

The root's width and height have to be read earlier, since the target size is worked out from them before the removal. Taking a child out does not resize its parent until the next layout pass, so the numbers are the ones read today. The listener f keeps receiving the root's width and not the expanded one; I call that local rootWidth so the two are hard to confuse. The target point and the density-independent height then use expandHeight in place of a variable that starts as the root's height and is sometimes overwritten.

I leave sizes larger than the root alone. An Integer width beyond the root's width goes through as it is today, and capping it would change the result for positions that already work. That is a separate question from losing the ad, and whether the listener copes well with such a target still has to be checked there.

A test should pin down three things. Integer sizes must lead to the same controller.B as before, with missing, zero and negative sides giving the root's. A Double, a Long and a null entry must expand without an exception, including 0.5 giving a side of 1 before conversion. Finally, for a String size, a NaN and a non-Boolean flag, the ad must keep its parent, no animator may start, and the error must name every bad entry. The parent check matters most, because a test that only looks for a missing exception would also pass if the removal still came first.

@@ -3,7 +3,9 @@
  * payload, so the caller must pass objects of the types that code expects or run() throws
  * ClassCastException. Code 0 expands a DTBAdMRAIDBannerController, either by launching
  * DTBAdActivity or by moving its view onto the root view and animating it, with listener f
- * finishing the job. Code 3 delivers a DTBAdRequest result to its callback and may file a weekly
+ * finishing the job. The in-place expand reads its "position" entry before it moves the view, and
+ * refuses the expand with an error, leaving the view where it is, when an entry in it is
+ * unreadable. Code 3 delivers a DTBAdRequest result to its callback and may file a weekly
  * sdk-wrapping report through DTBMetricsProcessor. Other codes forward a click, evaluate
  * JavaScript, register an Open Measurement ad view, call DTBAdView.a, or file one lost_bid report
  * per bid wrapper.
@@ -95,13 +97,27 @@
           controller.o.getX();
           controller.o.getY();
           ViewGroup rootView = DTBAdUtil.getRootView(controller.o);
+          // The whole request is read here, while the ad still sits in its own parent, so that bad
+          // input can never leave the ad detached.
+          ExpandRequest expandRequest = new ExpandRequest(params);
           if (rootView == null)
           {
             controller.j("expand", "rootview doesn't exist in one part expand");
             controller.c("expand");
           }
+          else if (expandRequest.hasProblems())
+          {
+            // Refused the same way as a missing root view: the error is reported and no view moves.
+            controller.j("expand", expandRequest.describeProblems());
+            controller.c("expand");
+          }
           else
           {
+            // The target size is settled before the ad is detached; a side that position leaves
+            // open takes the root view's size.
+            int rootWidth = rootView.getWidth();
+            int expandWidth = expandRequest.widthInPixels(rootWidth);
+            int expandHeight = expandRequest.heightInPixels(rootView.getHeight());
             int[] adLocation = new int[2];
             // The window location must be read before removeView, and the parent and layout params
             // are saved in r and y because the close listener g adds o back into r with y.
@@ -111,47 +127,10 @@
             controller.r.removeView(controller.o);
             int[] rootLocation = new int[2];
             rootView.getLocationInWindow(rootLocation);
-            int height = rootView.getHeight();
-            int width = rootView.getWidth();
             // The start point is o's offset inside the root view: an ad at window (0, 300) under a
             // root at (0, 75) starts at (0, 225), keeping its current width and height.
             controller.A = new DTBAdMRAIDBannerController.AnimationPoint(adLocation[0] - rootLocation[0], adLocation[1] - rootLocation[1],
                 controller.o.getWidth(), controller.o.getHeight());
-            int expandWidth;
-            boolean useCustomClose;
-            if (params.containsKey("position") && params.get("position") instanceof Map)
-            {
-              Map<String, Object> position = (Map<String, Object>) params.get("position");
-              int requestedWidth;
-              // A positive width from position is converted with sizeToDevicePixels; a missing,
-              // zero or negative width keeps the root view's width, and height follows the same
-              // rule against the root's height. A value that is not an Integer throws
-              // ClassCastException.
-              if (position.containsKey("width") && (requestedWidth = (Integer) position.get("width")) > 0)
-              {
-                expandWidth = DTBAdUtil.sizeToDevicePixels(requestedWidth);
-              }
-              else
-              {
-                expandWidth = width;
-              }
-              if (position.containsKey("height"))
-              {
-                int requestedHeight = (Integer) position.get("height");
-                if (requestedHeight > 0)
-                {
-                  height = DTBAdUtil.sizeToDevicePixels(requestedHeight);
-                }
-              }
-              // useCustomClose is false unless position holds it, and it must be a Boolean when
-              // present.
-              useCustomClose = position.containsKey("useCustomClose") ? ((Boolean) position.get("useCustomClose")).booleanValue() : false;
-            }
-            else
-            {
-              useCustomClose = false;
-              expandWidth = width;
-            }
             // The background is a transparent (color 0), vertical (orientation 1) layout filling
             // the root, since -1 is MATCH_PARENT for both sides; it is brought to front so it
             // covers the root's other children.
@@ -172,9 +151,9 @@
             controller.o.setY(controller.A.b);
             // The target is the root's top-left corner at the chosen width and height in pixels,
             // for example 1080 by 1920 when position gives no size on such a root.
-            controller.B = new DTBAdMRAIDBannerController.AnimationPoint(0, 0, expandWidth, height);
+            controller.B = new DTBAdMRAIDBannerController.AnimationPoint(0, 0, expandWidth, expandHeight);
             float widthDp = DTBAdUtil.pixelsToDeviceIndependenPixels(expandWidth);
-            float heightDp = DTBAdUtil.pixelsToDeviceIndependenPixels(height);
+            float heightDp = DTBAdUtil.pixelsToDeviceIndependenPixels(expandHeight);
             // F gets the new size in density-independent pixels plus o's current screen position,
             // and only when a is true.
             if (controller.a)
@@ -187,7 +166,7 @@
             // holds it until listener f clears it on the last frame, and f gets the root width
             // captured above.
             controller.t = ObjectAnimator.ofFloat(controller, "animationProgress", new float[]{0.0F, 1.0F});
-            controller.t.addUpdateListener(new f(controller, width, useCustomClose));
+            controller.t.addUpdateListener(new f(controller, rootWidth, expandRequest.useCustomClose));
             controller.t.setDuration(500L);
             controller.t.start();
           }
@@ -399,4 +378,122 @@
         processor.b();
     }
   }
+
+  /**
+   * The size and close setting that a one part expand asks for in its "position" entry. Reading it
+   * touches no view and never throws for a badly typed entry; such entries are collected as
+   * problems, and the caller must check hasProblems() before using the rest.
+   */
+  private static final class ExpandRequest
+  {
+    /**
+     * Stands for a side that position leaves open, which takes the root view's size.
+     */
+    private static final int ROOT_SIZE = 0;
+
+    /**
+     * Requested sides in density-independent pixels, or ROOT_SIZE.
+     */
+    private int width = ROOT_SIZE;
+    private int height = ROOT_SIZE;
+    private boolean useCustomClose = false;
+
+    /**
+     * One phrase per unreadable entry, separated by commas; empty when all of them were read.
+     */
+    private final StringBuilder problems = new StringBuilder();
+
+    ExpandRequest(Map<String, Object> params)
+    {
+      Object position = params.get("position");
+      // A missing position, or one that is not a Map, asks for the whole root view without a
+      // custom close.
+      if (position instanceof Map)
+      {
+        Map<?, ?> entries = (Map<?, ?>) position;
+        this.width = readSide(entries, "width");
+        this.height = readSide(entries, "height");
+        this.useCustomClose = readFlag(entries, "useCustomClose");
+      }
+    }
+
+    boolean hasProblems()
+    {
+      return this.problems.length() > 0;
+    }
+
+    String describeProblems()
+    {
+      return "position is unreadable in one part expand: " + this.problems;
+    }
+
+    int widthInPixels(int rootWidth)
+    {
+      return toPixels(this.width, rootWidth);
+    }
+
+    int heightInPixels(int rootHeight)
+    {
+      return toPixels(this.height, rootHeight);
+    }
+
+    private static int toPixels(int side, int rootSide)
+    {
+      return side == ROOT_SIZE ? rootSide : DTBAdUtil.sizeToDevicePixels(side);
+    }
+
+    /**
+     * Reads a side given as any kind of number. A missing, null, zero or negative side is
+     * ROOT_SIZE.
+     */
+    private int readSide(Map<?, ?> entries, String name)
+    {
+      Object value = entries.get(name);
+      if (value == null)
+      {
+        return ROOT_SIZE;
+      }
+      if (!(value instanceof Number))
+      {
+        addProblem(name, "is not a number");
+        return ROOT_SIZE;
+      }
+      // Every int is exact as a double, while intValue() would wrap a Long that is too large.
+      double side = ((Number) value).doubleValue();
+      if (Double.isNaN(side) || side > Integer.MAX_VALUE)
+      {
+        addProblem(name, "is out of range");
+        return ROOT_SIZE;
+      }
+      // Rounding up keeps a side between 0 and 1 from turning into ROOT_SIZE.
+      return side > 0 ? (int) Math.ceil(side) : ROOT_SIZE;
+    }
+
+    /**
+     * Reads a Boolean entry; a missing or null one is false.
+     */
+    private boolean readFlag(Map<?, ?> entries, String name)
+    {
+      Object value = entries.get(name);
+      if (value == null)
+      {
+        return false;
+      }
+      if (!(value instanceof Boolean))
+      {
+        addProblem(name, "is not a boolean");
+        return false;
+      }
+      return (Boolean) value;
+    }
+
+    private void addProblem(String name, String reason)
+    {
+      if (this.problems.length() > 0)
+      {
+        this.problems.append(", ");
+      }
+      this.problems.append(name).append(' ').append(reason);
+    }
+  }
 }
